The powers and roots exercise tests each check only one happy path and one empty-field refusal, so many branches the exercises clearly have are unguarded. A negative radicand is refused for square roots. The "smaller than" outcome of the common-base comparison is never reached. A negative second exponent, a non-perfect cube root, an exponent of 1 and an even power of a negative base are never exercised. Empty-field refusal is only tried in one position. The suite should pin these down so that a regression in any branch fails a test, with no existing check loosened.

The test class drives each exercise screen through `ExerciseScreen.open`, `ExerciseScreen.solve` and `assertRefused`, then matches the rendered solution text with `startsWith`, `contains` and `endsWith`. Every test has the same shape: one refusal for an empty field and one or more solves. That is enough to prove each screen works at all, but the comments in the tests already describe branches that nothing asserts. The most telling is the cube-root comment, which says a negative radicand "is accepted here". That implies the square-root mode refuses one, yet no check covers the refusal.

I want to widen coverage without touching any existing assertion. For the power calculator, the positive case shows that each step reads "$2^k=2·prev=value$" and ends in <br>, so an exponent of 1 should start with "$3^1=?$" and end with "$3^1=3·1=3$<br>". That is the degenerate loop with a single step. The negative case only covers an odd exponent. For "-3" and "2" the result should end in "$(-3)^2=9$", following the odd case's "$(-3)^3=-27$". It must not contain the odd-power explanation string. I assert that with `assertFalse`, which needs a new static import next to the other JUnit asserts. I also add the mirrored empty-field refusal, "" and "5", because today only the second field is left empty.

For the comparison screen, the common-base branch is only checked for equality, 4^3 against 8^2, which both become 2^6. I add 4^2 against 8^3. Following the format in the existing expectation, this gives "$$4^2 = (2^2)^2 = 2^{2·2} = 2^4$$$$8^3 = (2^3)^3 = 2^{3·3} = 2^9$$" and ends with "$2^4 < 2^9$, because $4 < 9$.". That exercises the less-than direction of the exponent comparison. I also add a refusal with the first field empty, to go with the existing one for the last field.

The negative-exponent check now only sends two negative exponents, so it cannot tell whether the second exponent is validated at all. I add a solve with "2", "1", "3", "-2" and assert that it returns null. I place it before the existing negative-exponent block. The final `ShadowToast.getTextOfLatestToast` assertion then still sees the toast from "2", "-1", "3", "-2" and still reads "b must be greater than -1.". If I placed it after, the latest toast would be whatever the second-exponent refusal shows, which I do not want to pin to a literal. The second exponent is probably validated the same way as the first. If it were not, the solve would return a solution and the test would rightly fail.

For square and cube roots there are three gaps. First, "-4" in square mode should be refused, so `solve` returns null. It must run before `radio1` is clicked, because the comment notes the selection stays for later solves. Second, a trivial perfect square, 1, should give "$$√{1}=1$$" and "$$1·1=1$$", following the 144 case. Third, cube mode only checks a perfect cube. For 20 the approximation follows the square-root format "$${}^3√{20}≈". The cube root of 20 is 2.71441761…, and both rounding and truncation to seven decimals give 2.7144176, so the expectation does not depend on which one the code uses. I chose 20 for that reason: a value like 10 (2.15443469…) would round and truncate differently. I also repeat the empty refusal after switching to cube mode, to show the radio change does not disable input validation. I update the cube comment so it contrasts with the new square-root refusal above it.

For taking a factor out of a root, only 72 is checked. I add 50 and 45. For 50 the largest square divisor is 25, so the solution starts "$$√50=√{25·2}$$" and ends "$$√{50}=5·√2$$". For 45 it is 9, giving "$$√45=√{9·5}$$" and "$$√{45}=3·√5$$". Using a remaining factor other than 2 guards against an implementation that only handles factors of two.

For multiplying roots, I add the refusal with the first field empty and a second pair, 3 and 12. Their product is 36, so the solution contains "$$√3·√12=√{3·12}=√36$$" and ends "$$√36=6$$". Neither 3 nor 12 is a square, which confirms the product path does not rely on the inputs themselves being squares, as 8 in the existing pair is not either.

Dividing roots has two branches, described in the comment. One takes a combined root when the quotient is a square. The other roots the parts separately when both are squares. The existing 16 and 4 case has a square quotient too, so separate rooting must take precedence when both inputs are squares. I add 18 and 2, where only the quotient 9 is a square. The expected text is "$$√18:√2=√{18:2}=√{9}=3$$". I also add 36 and 9, which are both squares, so the separate branch applies and the text ends "$$√36:√9 = 6:3 = 2$$". Finally, I add the refusal with the second field empty, since today only the first one is left empty.

Under the present tests, a change that made square mode accept "-4", or made the comparison always print "=" for a common base, would still pass. With these additions the first returns a non-null solution where null is asserted, and the second ends with "=" where "<" is expected, so both fail.

I keep the assertion style exactly as it is: a `String` per solve, passed as the message to `assertTrue`, and short comments explaining the arithmetic. I introduce no helpers and change no test names, so the suite stays readable as a set of worked examples.

@@ -2,6 +2,7 @@
 
 import static com.tortavex.emathematician.exercise.ExerciseScreen.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 	public void powerIsMultipliedOutStepByStep() {
 		Activity power = ExerciseScreen.open(PowerCalculatorActivity.class);
 		assertRefused(power, TWO, R.string.message_fill_all_inputs, "2", "");
+		assertRefused(power, TWO, R.string.message_fill_all_inputs, "", "5");
 		String positive = ExerciseScreen.solve(power, TWO, "2", "5");
 		// 2^5 is built up one factor at a time, from 2^1=2·1 to 2^5=2·16=32. Every step ends in
 		// <br>.
@@ -40,12 +42,20 @@
 		String negative = ExerciseScreen.solve(power, TWO, "-3", "3");
 		assertTrue(negative, negative.contains(power.getString(R.string.solution_powers_calculator___x_power_odd))
 				&& negative.endsWith("$(-3)^3=-27$"));
+		// An even exponent drops the sign, (-3)^2=9, and the odd-power explanation is not added.
+		String even = ExerciseScreen.solve(power, TWO, "-3", "2");
+		assertTrue(even, even.endsWith("$(-3)^2=9$"));
+		assertFalse(even, even.contains(power.getString(R.string.solution_powers_calculator___x_power_odd)));
+		// An exponent of 1 is a single step, 3^1=3·1=3.
+		String single = ExerciseScreen.solve(power, TWO, "3", "1");
+		assertTrue(single, single.startsWith("$3^1=?$") && single.endsWith("$3^1=3·1=3$<br>"));
 	}
 
 	@Test
 	public void powersAreCompared() {
 		Activity compare = ExerciseScreen.open(PowerCompareActivity.class);
 		assertRefused(compare, FOUR, R.string.message_fill_all_inputs, "2", "10", "3", "");
+		assertRefused(compare, FOUR, R.string.message_fill_all_inputs, "", "10", "3", "6");
 		String computed = ExerciseScreen.solve(compare, FOUR, "2", "10", "3", "6");
 		// 2^10=1024 and 3^6=729.
 		assertTrue(computed, computed.endsWith("2^10 > 3^6, because 1024 > 729."));
@@ -53,6 +63,11 @@
 		String commonBase = ExerciseScreen.solve(compare, FOUR, "4", "3", "8", "2");
 		assertTrue(commonBase, commonBase.contains("$$4^3 = (2^2)^3 = 2^{2·3} = 2^6$$$$8^2 = (2^3)^2 = 2^{3·2} = 2^6$$")
 				&& commonBase.endsWith("$2^6 = 2^6$, because $6 = 6$."));
+		// With a common base the smaller exponent gives the smaller power: 4^2=2^4 < 8^3=2^9.
+		String commonBaseSmaller = ExerciseScreen.solve(compare, FOUR, "4", "2", "8", "3");
+		assertTrue(commonBaseSmaller,
+				commonBaseSmaller.contains("$$4^2 = (2^2)^2 = 2^{2·2} = 2^4$$$$8^3 = (2^3)^3 = 2^{3·3} = 2^9$$")
+						&& commonBaseSmaller.endsWith("$2^4 < 2^9$, because $4 < 9$."));
 		// A zero base gives 0^3=0, which is smaller than 2^1=2.
 		String zero = ExerciseScreen.solve(compare, FOUR, "0", "3", "2", "1");
 		assertTrue(zero, zero.endsWith("0^3 < 2^1, because 0 < 2."));
@@ -67,6 +82,8 @@
 		// Any base to the power 0 is 1.
 		String zeroExponents = ExerciseScreen.solve(compare, FOUR, "2", "0", "3", "0");
 		assertTrue(zeroExponents, zeroExponents.endsWith("2^0 = 3^0, because 1 = 1."));
+		// A negative second exponent alone is refused as well.
+		assertNull(ExerciseScreen.solve(compare, FOUR, "2", "1", "3", "-2"));
 		// Negative exponents are refused. The toast text is a literal here, not a string resource.
 		assertNull(ExerciseScreen.solve(compare, FOUR, "2", "-1", "3", "-2"));
 		assertEquals("b must be greater than -1.", ShadowToast.getTextOfLatestToast());
@@ -81,11 +98,19 @@
 		// 50 is not a perfect square, so only an approximation √50≈7.0710678 is given.
 		String approximate = ExerciseScreen.solve(root, ONE, "50");
 		assertTrue(approximate, approximate.contains("$$√{50}≈7.0710678"));
-		// radio1 switches to cube roots and stays selected for the next solve. A negative radicand
-		// is accepted here: -27 gives -3.
+		String one = ExerciseScreen.solve(root, ONE, "1");
+		assertTrue(one, one.startsWith("$$√{1}=1$$") && one.endsWith("$$1·1=1$$"));
+		// A square root of a negative radicand is refused.
+		assertNull(ExerciseScreen.solve(root, ONE, "-4"));
+		// radio1 switches to cube roots and stays selected for the next solve. Unlike square
+		// roots, a negative radicand is accepted here: -27 gives -3.
 		root.findViewById(R.id.radio1).performClick();
+		assertRefused(root, ONE, R.string.message_fill_all_inputs, "");
 		String cube = ExerciseScreen.solve(root, ONE, "-27");
 		assertTrue(cube, cube.startsWith("$${}^3√{-27}=-3$$") && cube.endsWith("$$(-3)·(-3)·(-3)=-27$$"));
+		// 20 is not a perfect cube, so only an approximation ∛20≈2.7144176 is given.
+		String approximateCube = ExerciseScreen.solve(root, ONE, "20");
+		assertTrue(approximateCube, approximateCube.contains("$${}^3√{20}≈2.7144176"));
 	}
 
 	@Test
@@ -95,25 +120,42 @@
 		// 36 is the largest square dividing 72, so √72=√(36·2)=6√2.
 		String solution = ExerciseScreen.solve(extract, ONE, "72");
 		assertTrue(solution, solution.startsWith("$$√72=√{36·2}$$") && solution.endsWith("$$√{72}=6·√2$$"));
+		// 25 is the largest square dividing 50, so √50=5√2.
+		String fifty = ExerciseScreen.solve(extract, ONE, "50");
+		assertTrue(fifty, fifty.startsWith("$$√50=√{25·2}$$") && fifty.endsWith("$$√{50}=5·√2$$"));
+		// The remaining factor need not be 2: √45=√(9·5)=3√5.
+		String fortyFive = ExerciseScreen.solve(extract, ONE, "45");
+		assertTrue(fortyFive, fortyFive.startsWith("$$√45=√{9·5}$$") && fortyFive.endsWith("$$√{45}=3·√5$$"));
 	}
 
 	@Test
 	public void rootsAreMultiplied() {
 		Activity multiply = ExerciseScreen.open(RootsMultiplyActivity.class);
 		assertRefused(multiply, TWO, R.string.message_fill_all_inputs, "2", "");
+		assertRefused(multiply, TWO, R.string.message_fill_all_inputs, "", "8");
 		String solution = ExerciseScreen.solve(multiply, TWO, "2", "8");
 		assertTrue(solution, solution.contains("$$√2·√8=√{2·8}=√16$$") && solution.endsWith("$$√16=4$$"));
+		// Neither 3 nor 12 is a square, but their product 36 is.
+		String other = ExerciseScreen.solve(multiply, TWO, "3", "12");
+		assertTrue(other, other.contains("$$√3·√12=√{3·12}=√36$$") && other.endsWith("$$√36=6$$"));
 	}
 
 	@Test
 	public void rootsAreDivided() {
 		Activity divide = ExerciseScreen.open(RootsDivideActivity.class);
 		assertRefused(divide, TWO, R.string.message_fill_all_inputs, "", "2");
+		assertRefused(divide, TWO, R.string.message_fill_all_inputs, "50", "");
 		// 50:2=25 is a square, so one combined root is taken. 16 and 4 are each squares, so they
 		// are rooted separately: 4:2=2.
 		String underOneRoot = ExerciseScreen.solve(divide, TWO, "50", "2");
 		assertTrue(underOneRoot, underOneRoot.contains("$$√50:√2=√{50:2}=√{25}=5$$"));
 		String separately = ExerciseScreen.solve(divide, TWO, "16", "4");
 		assertTrue(separately, separately.endsWith("$$√16:√4 = 4:2 = 2$$"));
+		// 18 is not a square but 18:2=9 is, so the combined root is taken.
+		String combined = ExerciseScreen.solve(divide, TWO, "18", "2");
+		assertTrue(combined, combined.contains("$$√18:√2=√{18:2}=√{9}=3$$"));
+		// 36 and 9 are both squares, so they are rooted separately even though 36:9=4 is a square.
+		String bothSquares = ExerciseScreen.solve(divide, TWO, "36", "9");
+		assertTrue(bothSquares, bothSquares.endsWith("$$√36:√9 = 6:3 = 2$$"));
 	}
 }
